The image viewer helper takes every address or path on trust. A null profile picture address or a null file path throws before anything is shown, and an empty address, or a path whose file is gone, is still sent to the viewer with nothing to display. An address with stray spaces around it is not recognised as a web address. When there is no image to show, the viewer should simply stay closed, and callers that receive a viewer helper should still get one. Padded addresses should open normally. Valid addresses and existing files must behave as they do today.

Every entry point here that takes a string ends the same way: the string becomes a `Uri`, the `Uri` goes into a one-entry list, and the list goes to the viewer. Nothing looks at the string first. `Uri.parse` throws a `NullPointerException` on null, and so does `new File(path)` when `path` is null. Those are the hard failures, and they happen inside a tap on a picture, where the sensible result is that nothing happens.

The null case is easy to imagine from how the helper is used. The user details and video author screens pass an `iconImg` field straight in, and the real-name and match application screens pass a `filePath` from an info object. A profile without a picture probably carries null or an empty string there, and an info object probably has no path until the user has picked something. I infer that from the field names, but the helper is the one place where all these values meet, so it is the right place to decide what an absent image means.

The softer failures come from values that parse without complaint. `Uri.parse("")` gives an empty `Uri`, which is added to the list and shown like any other, so a full-screen viewer opens over nothing and most likely falls back to the error picture. An error picture is reasonable for an image that should exist but fails to load. It is misleading when there was never an image to ask for, so I want an empty address to leave the screen alone.

Whitespace is a separate case with a different answer. For `" https://example.com/a.png"` the present lines give a `Uri` whose scheme is `" https"`, with the space in it, because parsing takes everything before the first colon. An image loader will not match that to https. With the new lines the string is trimmed first, the scheme is `"https"`, and the picture can load. A string of only spaces trims to empty and is treated as no address. Trimming touches only the ends, so an address that is already clean yields the same `Uri` as before.

I put the two conversions in two small private methods, `parseImageUri` and `parseFileUri`, each returning null when there is nothing to show. Repeating the check in every overload would work, but the rule for what counts as blank would then exist in several copies. Substituting `Uri.EMPTY` for a bad value would stop the exception, yet it would still open the viewer on nothing, which is half of the problem.

The overloads that take an Activity need a little more thought because they return the helper. Returning null for a blank address would be an easy way to signal that nothing opened, but it would move the crash into callers: the authentication and application screens assign the result of `showFileImage` to a field and probably use it later, for instance on back press. So they always get a helper, opened or not. Several screens already hold a helper from `getImageWatcher` before any picture is shown, so an unopened one is a normal state in this program.

Since `showSingleImage(Activity, String)` and `showImage(Activity, ImageView, String)` do nothing beyond building a helper and showing one picture, I let them call the matching `showSingleImage` overload that takes a helper. The blank check then sits in two overloads instead of four. In `showImage` the map is built with `append` on an empty `SparseArray`, while the other overload uses `put`; with the single key 0 both give the same one-entry map, so a valid address reaches the viewer with the same view and the same `Uri`.

For local files the test is `isFile()`, not only a null check. With a path such as `"/data/tmp/gone.jpg"` whose file has been deleted, the present lines still call `UriUtils.file2Uri` and put the result in the list, whatever it is. With the new lines `isFile()` is false, `parseFileUri` returns null, and the unopened helper comes back. An empty path and a directory end the same way. If `file2Uri` itself answers null for some file, the same check in `showFileImage` catches it, so a null never enters the list. I do not trim paths, because a space can be a legitimate part of a file name.

I leave relative addresses alone. A string like `"images/a.png"` is not blank, and this helper has no base address to resolve it against, so it still goes through `Uri.parse` as now and any failure shows up at load time.

A test should pin the boundary between opening and staying closed. Null, `""` and `"   "` must cause no `show` call in either helper overload, and the Activity overloads must return a non-null helper for them. A padded address must arrive as the trimmed `Uri`. For files, null, a missing path and a directory must open nothing, while an existing file must still open with its view under key 0. `Uri` and `SparseArray` are framework classes, so these need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * Overloads that take an Activity create and return a new helper on each call. Overloads that take
  * an existing helper reuse it and return nothing. Every list built here holds exactly one Uri, so
  * the viewer always opens at index 0. Where an ImageView is passed, a SparseArray maps key 0 to
- * that view, matching position 0 in the Uri list.
+ * that view, matching position 0 in the Uri list. A blank address, or a path with no file behind
+ * it, leaves the viewer closed; overloads that return a helper still return one in that case.
  */
 package com.lorlenia.mile.helper;
 
@@ -40,11 +41,10 @@
     }
 
     public static ImageWatcherHelper showSingleImage(Activity activity,String imgUrl){
-        List<Uri> list = new ArrayList<>();
-        list.add(Uri.parse(imgUrl));
-        // The new helper is returned so the caller can keep a reference to the viewer it opened.
+        // The new helper is returned so the caller can keep a reference to the viewer, even when a
+        // blank address means that nothing was opened.
         ImageWatcherHelper imageWatcher = CustomImageWatcherHelper.getImageWatcher(activity);
-        showImage(imageWatcher,list);
+        showSingleImage(imageWatcher,imgUrl);
         return imageWatcher;
     }
 
@@ -53,14 +53,22 @@
         // Key 0 must match the index of the single Uri added below, since the view map and the Uri
         // list are paired by position.
         array.put(0, imgView);
+        Uri uri = parseImageUri(imgUrl);
+        if (uri == null) {
+            return;
+        }
         List<Uri> list = new ArrayList<>();
-        list.add(Uri.parse(imgUrl));
+        list.add(uri);
         showImage(iwHelper,imgView,array,list);
     }
 
     public static void showSingleImage(ImageWatcherHelper iwHelper,String imgUrl){
+        Uri uri = parseImageUri(imgUrl);
+        if (uri == null) {
+            return;
+        }
         List<Uri> list = new ArrayList<>();
-        list.add(Uri.parse(imgUrl));
+        list.add(uri);
         showImage(iwHelper,list);
     }
 
@@ -77,27 +85,49 @@
     }
 
     public static ImageWatcherHelper showImage(Activity activity, ImageView imgView, String imgUrl){
-        SparseArray<ImageView> array = new SparseArray<>();
-        List<Uri> list = new ArrayList<>();
-        list.add(Uri.parse(imgUrl));
-        // append is used instead of put here; on an empty SparseArray with key 0 the result is the
-        // same one-entry map.
-        array.append(0,imgView);
         ImageWatcherHelper iwHelper = CustomImageWatcherHelper.getImageWatcher(activity);
-        iwHelper.show(imgView,array,list);
+        showSingleImage(iwHelper,imgView,imgUrl);
         return iwHelper;
     }
 
     public static ImageWatcherHelper showFileImage(Activity activity, ImageView imgView, String path) {
         SparseArray<ImageView> array = new SparseArray<>();
+        ImageWatcherHelper iwHelper = CustomImageWatcherHelper.getImageWatcher(activity);
+        Uri uri = parseFileUri(path);
+        if (uri == null) {
+            // Callers keep the returned helper, so hand it back unopened rather than null.
+            return iwHelper;
+        }
         List<Uri> list = new ArrayList<>();
-        // A local file path is turned into a Uri by UriUtils.file2Uri, instead of the Uri.parse
-        // used for URL strings above.
-        list.add(UriUtils.file2Uri(new File(path)));
+        list.add(uri);
         array.append(0, imgView);
-        ImageWatcherHelper iwHelper = CustomImageWatcherHelper.getImageWatcher(activity);
         iwHelper.show(imgView, array, list);
         return iwHelper;
     }
 
+    /**
+     * Returns the Uri for an image address, or null when the address is null or blank. Spaces
+     * around the address are dropped, since they would otherwise become part of the scheme.
+     */
+    private static Uri parseImageUri(String imgUrl){
+        if (imgUrl == null) {
+            return null;
+        }
+        String address = imgUrl.trim();
+        return address.isEmpty() ? null : Uri.parse(address);
+    }
+
+    /**
+     * Returns the Uri for a local file path, or null when there is no such file. UriUtils.file2Uri
+     * is used here, instead of the Uri.parse used for URL strings. The path is not trimmed, as a
+     * space can be part of a file name.
+     */
+    private static Uri parseFileUri(String path){
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? UriUtils.file2Uri(file) : null;
+    }
+
 }
